Tests that wait for the backend cannot safely wait for the screen that the answer opens. Asking for the started activity takes it off the queue, so a polling condition consumes the very start it is looking for, and a wrong screen ends in a bare "timed out" after ten seconds. Test classes need a way to wait for a particular activity, started from a given activity or from the application, and get its intent to check the extras. A different screen should fail at once and show what was started; no start should name the missing activity. Existing waits must behave as before.

The base class has two kinds of helper that do not fit together. `waitFor` polls a condition while idling the main looper, which is right for answers from a worker thread. `startedClass` and `nextStarted` both go through `getNextStartedActivity()`, which removes the start from the shadow's queue. They are fine for a single question at a known moment, as in the splash tests, where the clock is moved and the question follows.

The trouble begins when the start depends on a backend answer. The natural line is `waitFor(() -> startedClass(from) != null)`. Suppose the answer arrives after two rounds and opens `GuideActivity`. On the third look the condition receives that class name, finds it non-null and returns, but the intent is already gone. A following `startedClass(from)` gives null, so the test can check neither the class nor the extras.

Comparing inside the condition is no better. With a condition that wants `GuideActivity` while the app opens `LoginByCodeActivity`, one round takes the login intent, says false and discards it. The loop then runs on an empty queue until the 10_000 ms deadline and fails with "timed out", with no trace of the screen that did open.

So I want a wait that looks without taking. The shadows offer `peekNextStartedActivity()` beside the taking call, and both the activity and the application shadow share `ShadowContextWrapper`, so one private method can serve both starters. `takeStart` polls with the peek, takes the intent exactly once, checks it and returns it. Two thin `waitUntilStarted` methods sit on top, one for an activity and one for the application, matching the pair of questions the class already answers. In the first example the caller now gets the `GuideActivity` intent in hand; in the second the test fails as soon as the login start is seen, with that intent in the message.

For the check I compare `ComponentName` values rather than reuse `startedClass`. That method calls `getComponent().getClassName()`, which throws a `NullPointerException` for an intent that carries only an action, such as one that opens a dialer. Comparing components turns this into an ordinary assertion failure, since a null component does not equal the expected one, and the message prints the intent. I could make `startedClass` return null in that case, but then `assertNull(startedClass(welcome))` would pass although something was started, which weakens an existing check. I leave its result alone and only add a comment that it takes the start and does not belong in a polled condition.

The timeout text also needs to say more for the new wait. Instead of a second loop, the existing one moves into a private `idleUntil` that receives the failure text. `waitFor` passes "timed out", so its message, its deadline and its order of checking first and idling afterwards all stay as they are. The new wait passes a text with the expected class name, so a start that never comes reads as that activity not having been started.

One behaviour deserves care: only the next start in the queue is judged. If a test leaves an earlier start untaken, the new wait sees that one first and fails on it. I think this is right, because skipping unexpected screens would hide exactly the mistakes such a test is meant to find. A test that expects two screens in a row waits twice, in order. A start that is already queued is taken on the first look, without any idling.

If these helpers get a test of their own, it should pin down that a start posted to the main looper is found and its intent returned with extras, that the queue is empty afterwards, that a different activity fails without waiting for the deadline, and that an intent without a component fails as an assertion. Backend tests that now work around the consuming call can probably move over one by one; nothing forces them to.

@@ -1,6 +1,7 @@
 package com.zenbezo.manager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,10 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,13 @@
 
     /** Idles the main looper until the condition holds (answers of the backend come from a worker thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    private static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -60,6 +67,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity starts another one, which must be the expected one.
+     * Takes the start off the queue and gives its intent, for a look at the extras.
+     */
+    protected static Intent waitUntilStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        return takeStart(shadowOf(from), expected);
+    }
+
+    /** The same wait for an activity started from the application. */
+    protected static Intent waitUntilStarted(Class<? extends Activity> expected) throws Exception {
+        return takeStart(shadowOf(RuntimeEnvironment.getApplication()), expected);
+    }
+
+    private static Intent takeStart(ShadowContextWrapper starter, Class<? extends Activity> expected) throws Exception {
+        // only peek while waiting: getNextStartedActivity() would lose the intent
+        idleUntil("timed out: " + expected.getName() + " was not started",
+                () -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
+        // an implicit intent has no component, and fails here too
+        assertEquals("started: " + intent,
+                new ComponentName(RuntimeEnvironment.getApplication(), expected), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The class of the next activity started from the given one, or null.
+     * Takes the start off the queue, so it is not for the condition of a wait; see waitUntilStarted.
+     */
     protected static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
